The activity entry keeps points, charge, sign-up date and activity date as raw strings. Every screen that wants to sort by points, mark free activities or compare dates has to write its own parsing, each with its own handling of blanks, stray spaces and malformed values. The entry should offer typed readings of these four values: points as a whole number with a caller-chosen fallback, charge as an exact amount plus a simple "is it free" answer, and both dates read with a pattern the caller supplies. Unreadable text must never throw, and the stored strings and existing accessors must not change.

Today the class is a plain carrier. The header comment says so directly: nearly every field is a string, including dates, charge and points, and any number or date parsing is left to callers. The getters return exactly what was stored. getPoints hands back "10" or "10分" or null, and getActivityCharge hands back whatever text the server sent. Each caller that needs a number or a date therefore repeats the same trimming, null checks and try/catch blocks, and each one decides differently what a blank or malformed value means.

The fix belongs in this class because the knowledge it needs is about these fields. What counts as "no points", what counts as "free", and how strictly a date must match are questions about this entry. They are not general-purpose utilities. So I want a small set of typed views added next to the accessors they read from. They leave the stored strings alone and never throw on bad text.

The change that looks obvious from the class itself would be to retype the fields: points to int, activityCharge to BigDecimal, the dates to Date. I reject that. The bean is Serializable with a fixed serialVersionUID, and it is probably filled from JSON through ActivityResult's list. Changing field types would break saved copies and the mapping from the server payload. It would also change getPoints' return type, and the list adapter passes that value straight into a format string for display. The strings have to stay as they are, and the typed readings go alongside them.

Naming needs care for the same reason. JSON and bean libraries often treat any public get or is method as a property. A getPointsValue would then appear in serialized output, or a setter-less property could confuse deserialization. So the new methods use verb-like names with no get or is prefix: pointsValue, parseCharge, freeOfCharge, parseEnrollDate and parseActivityDate. Tools that discover properties by prefix will ignore them. I also state this in the header comment so a later maintainer does not "tidy" them into getters.

For points, pointsValue takes a fallback int. It trims the text, and blank or null gives the fallback. Otherwise it uses Integer.parseInt, which accepts a leading sign. Anything that is not a plain integer, such as "10分" or "5.5", also gives the fallback rather than an exception. I make the caller choose the fallback because 0 is the same ambiguity the remainderDay comment already warns about. A caller that must tell "no points" from "zero points" can pass -1. For example, with points set to " 10 ", getPoints still returns " 10 " and pointsValue(0) returns 10. With "10分", pointsValue(0) returns 0 and pointsValue(-1) returns -1.

For charge, parseCharge returns a BigDecimal, or null when the text is blank or not numeric. I pick BigDecimal over double because charges are money and "0.10" should stay exact. new BigDecimal accepts forms like "1e2", which is harmless. freeOfCharge builds on it. It returns true only when the amount parses and its signum is zero, so "0", "0.00" and " 0 " all count as free. A null, blank or wording-only charge returns false. That means "not known to be free", which is the safer reading for a badge on a list item. I say this in the method comment, because someone may expect free-text charges to count as free.

For the two dates, I do not guess a format. The existing field comment says no format is enforced, and I keep that true. parseEnrollDate and parseActivityDate each take a pattern from the caller and delegate to one private static parseDate helper. The helper trims the text, returns null for blank, and builds a SimpleDateFormat with Locale.getDefault(). It turns lenient parsing off so a thirteenth month or a 32nd day is rejected instead of rolled over. It parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text.

That last check matters. SimpleDateFormat.parse stops at the first unmatched character and is happy with a prefix. So "2016-05-20 14:00" read with "yyyy-MM-dd" would silently drop the time if I used the plain parse. With the position check it returns null, which tells the caller the pattern does not describe the data. By contrast, "2016-05-20" with the same pattern yields the Date for that day at local midnight. Using ParsePosition also means there is no ParseException to catch.

A new SimpleDateFormat is created on every call. The class is not thread-safe, and a shared static instance on a data bean that may be read from adapter code and background loaders would be a trap. These are occasional reads, not a hot loop, so the allocation is acceptable. A null or malformed pattern still throws from the SimpleDateFormat constructor. That is a programming error on the caller's side rather than bad data, so I let it surface and document it instead of hiding it behind null.

A second private helper, trimToNull, is shared by all the readers. It turns null, empty and whitespace-only text into null, so the three kinds of reader agree on what "missing" means. I use length() == 0 rather than newer string helpers to stay within what the platform reliably offers.

Other things change along with this. The header comment's claim that parsing is left to callers becomes false, so I rewrite it to say the strings are stored as received and typed views exist. I extend the date field comment to point at the two parse methods, and I add comments on the points and charge fields naming the methods that read them. The remainderDay comment stays as it is. I am not touching that field, and its 0-when-unset caveat still holds.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is added, so serialized form and JSON mapping are untouched. The adapter's use of getActivityDate, getActivityAddress, getPoints and the rest compiles and renders exactly as before. The practice screen's use of getActivityId and getActivityTitle is also unaffected. The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down the following:
- pointsValue with null, "", "  ", " 7 ", "+7", "-3", "5.5" and "10分", with two different fallbacks, to show the fallback is really the caller's.
- parseCharge with "12.50" (keeps scale 2), "abc" and blank.
- freeOfCharge true for "0.00" and false for null and for text.
- parseActivityDate with an exact match, with a trailing time against a date-only pattern (null), with "2016-13-01" under "yyyy-MM-dd" (null because leniency is off), and with surrounding spaces (accepted).
- A check that none of the getters return different values after the readers have been called, since the readers must never write back.

@@ -1,12 +1,20 @@
 /*
  * Serializable data holder for one activity entry, extending BaseBean so the shared result code
- * and info travel with it. Nearly all fields are strings, including dates, charge and points, so
- * any number or date parsing is left to callers. Only remainderDay is an int, and it defaults to 0
- * when never set. The accessors are plain get/set pairs with no checks.
+ * and info travel with it. Nearly all fields are strings, including dates, charge and points, and
+ * they are stored exactly as received. Helper methods offer typed views of points, charge and the
+ * two dates; they never change the stored strings and return a fallback or null when the text
+ * cannot be read. The helpers avoid get and is prefixes so bean-style tools do not treat them as
+ * extra properties. Only remainderDay is an int, and it defaults to 0 when never set. The
+ * accessors are plain get/set pairs with no checks.
  */
 package com.hx.wwy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityList extends BaseBean implements Serializable{
 	/**
@@ -19,7 +27,8 @@
 	private String activityState;
 	private String activityPicAdd;
 	/**
-	 * Dates are plain strings, and no format is enforced here.
+	 * Dates are plain strings, and no format is enforced here. parseEnrollDate and
+	 * parseActivityDate read them with a pattern the caller supplies.
 	 */
 	private String activityEnrollDate;
 
@@ -28,11 +37,15 @@
 	private String activityAddress;
 
 	private String activityObject;
+	/**
+	 * Charge text as received; parseCharge and freeOfCharge read it as an exact amount.
+	 */
 	private String activityCharge;
 	private String activityType;
 
 	/**
 	 * 活动积分
+	 * Stored as text; pointsValue reads it as a whole number with a caller-chosen fallback.
 	 */
 	private String points;
 
@@ -83,6 +96,23 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns the activity points as a whole number, or the given fallback when the points are
+	 * missing, blank or not a plain integer (for example "10分" or "5.5"). Surrounding spaces
+	 * are ignored. Pass a value such as -1 to tell missing points apart from a real zero.
+	 */
+	public int pointsValue(int fallback) {
+		String value = trimToNull(points);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -123,6 +153,14 @@
 		this.activityEnrollDate = activityEnrollDate;
 	}
 
+	/**
+	 * Reads the enrollment date with the given SimpleDateFormat pattern. Returns null when the
+	 * date is blank or does not match the whole pattern strictly.
+	 */
+	public Date parseEnrollDate(String pattern) {
+		return parseDate(activityEnrollDate, pattern);
+	}
+
 	public String getActivityDate() {
 		return activityDate;
 	}
@@ -131,6 +169,14 @@
 		this.activityDate = activityDate;
 	}
 
+	/**
+	 * Reads the activity date with the given SimpleDateFormat pattern. Returns null when the
+	 * date is blank or does not match the whole pattern strictly.
+	 */
+	public Date parseActivityDate(String pattern) {
+		return parseDate(activityDate, pattern);
+	}
+
 	public String getActivityAddress() {
 		return activityAddress;
 	}
@@ -155,6 +201,30 @@
 		this.activityCharge = activityCharge;
 	}
 
+	/**
+	 * Returns the charge as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseCharge() {
+		String value = trimToNull(activityCharge);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the charge reads as a number equal to zero, such as "0" or "0.00". A
+	 * missing or non-numeric charge is not treated as free.
+	 */
+	public boolean freeOfCharge() {
+		BigDecimal amount = parseCharge();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getActivityType() {
 		return activityType;
 	}
@@ -163,4 +233,32 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * Parses a date string strictly with the given pattern. Blank text, text that does not match,
+	 * and text with anything left over after the match all give null. A null or malformed pattern
+	 * is a caller error and throws from SimpleDateFormat.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
